SectionJsonAdapter is hard to work on. Each JSON field name is spelled out separately for matching, for the missing-field check and for writing, so the three can drift apart. Several variables carry names unrelated to a section's type or articles, one variable is never used, and the required-field check is a long chain ending in the construction of the section. Rewrite the reading and writing so they read as what they are. The accepted and produced JSON, and which missing field is reported first, must not change. Rejecting a wrongly typed value before its first field name is written is fine.

The adapter handles three fields, title, sectionType and articles, and I want its code to say so. Today fromJson keeps the articles in a local called onUpdateGetter2 and the section type in one called valueTransformer. In toJson the section is objWrap, its articles are toField, a single article is tagBinder and the article adapter is onInit. None of these words has anything to do with a section, so a reader has to trace each assignment to learn what it holds. The logic is sound; the trouble is the effort of confirming that it is.

The more practical risk is the repeated literals. The text "sectionType" appears in FIELD_NAMES, again in the call to throwMissingField, and again in writer.name. If one of them is mistyped, nothing fails to compile: the adapter would write a key it does not match on reading, or complain about a field under the wrong name. I want one constant per field, used in all three roles. The constants can be private, because FIELD_NAMES stays public with the same contents in the same order. That order matters, since the switch takes index 0 as title, 1 as sectionType and 2 as articles, so a short comment beside the list should say so.

The default branch is where the control flow is hardest to read. It is a chain in which two null tests lead to throws, a third, inverted test leads to the return, and the final else throws for articles. The successful result therefore sits in the middle of the failures. Each failure also repeats the pair of throwMissingField and throw null. A small private check, requireField, can hold that pair once. The branch then becomes three checks in order followed by the construction of the ArticleSection, and the existing comment about reporting only the first absent field remains accurate.

The throw null has to survive the move. The present comment says throwMissingField is expected to throw and that the extra statement guards against it returning. If I dropped it, a returning throwMissingField would let a null title reach the constructor. Inside requireField it does the same job as before, so a missing field still cannot get past the check. The branch ends in a return, so it cannot fall into case 0, which comes right after it.

I considered checking the fields in a loop over FIELD_NAMES with the values in an array. That would remove a few more lines, but it gives up the typed locals and needs casts when the section is built, which is a poor trade for three fields. I also considered moving the article loops into methods of their own. Each loop is used once and its steps are tightly paired, beginObject with endObject around every article, so they read well enough where they are once the names are right. The stringAdapter local in case 2 is read by nothing and can simply go.

Take the input {"title":"World"}. Under the present lines title is "World" and valueTransformer is null when selectName gives an index outside 0 to 2, so the second test calls throwMissingField with "sectionType"; the absent articles are not mentioned. Under the new lines requireField accepts the title, then finds sectionType null and makes the same call with the same string. For {} both versions pass "title". For an object with all three fields, an empty articles array gives a non-null list and passes the check in both, assuming createEmptyList returns a list as its name says.

On the writing side I want a single cast to ArticleSection at the top in place of a cast at every field access. This has one small visible effect. Today the first cast is evaluated after writer.name has been called for the title, so a value of another type throws ClassCastException with that name already handed to the writer. With the cast first, the same exception comes before the writer is touched, which is if anything cleaner. A null value still passes the cast and fails on reading title, after the name, as it does now.

For a section titled "World" with two articles, the writer still receives the name title and its value, the name sectionType and the rawValue string, then the name articles, beginArray, two beginObject and endObject pairs with the article adapter between them, and endArray. Holding the list in a separate local before beginArray adds nothing, so the loop can iterate over section.articles directly.

Tests should pin down what must not move: the contents and order of FIELD_NAMES, the name passed for each absent field and for several absent at once, and a round trip of a section with no articles and one with two. A wrongly typed value given to toJson should leave the writer untouched. Whatever calls this adapter probably needs no change, since the signatures of fromJson and toJson, INSTANCE and FIELD_NAMES all stay as they are.

@@ -12,49 +12,42 @@
 
 public final class SectionJsonAdapter implements JsonAdapter {
     public static final SectionJsonAdapter INSTANCE = new SectionJsonAdapter();
-    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"title", "sectionType", "articles"});
+    private static final String TITLE = "title";
+    private static final String SECTION_TYPE = "sectionType";
+    private static final String ARTICLES = "articles";
+    // The order here gives the indexes that fromJson switches on.
+    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{TITLE, SECTION_TYPE, ARTICLES});
 
     @Override
     public final Object fromJson(JsonReader2 reader, JsonContext context) {
-        ArrayList onUpdateGetter2 = null;
         String title = null;
-        SectionType valueTransformer = null;
+        SectionType sectionType = null;
+        ArrayList articles = null;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 default:
                     // Missing fields are checked in the order title, sectionType, articles, so
                     // only the first one absent is reported.
-                    if (title == null) {
-                        JsonErrors.throwMissingField(reader, "title");
-                        // throwMissingField is expected to throw. The throw null keeps this branch
-                        // from falling through if it returns.
-                        throw null;
-                    } else if (valueTransformer == null) {
-                        JsonErrors.throwMissingField(reader, "sectionType");
-                        throw null;
-                    } else if (onUpdateGetter2 != null) {
-                        return new ArticleSection(title, valueTransformer, onUpdateGetter2);
-                    } else {
-                        JsonErrors.throwMissingField(reader, "articles");
-                        throw null;
-                    }
+                    requireField(reader, TITLE, title);
+                    requireField(reader, SECTION_TYPE, sectionType);
+                    requireField(reader, ARTICLES, articles);
+                    return new ArticleSection(title, sectionType, articles);
                 case 0:
                     title = (String) Adapters.firstCache.fromJson(reader, context);
                     break;
                 case 1:
-                    valueTransformer = EventStatus.readSectionType(reader, context);
+                    sectionType = EventStatus.readSectionType(reader, context);
                     break;
                 case 2:
                     JsonAdapter topStateAdapter = TopStateAdapter.ADAPTER;
-                    StringJsonAdapter stringAdapter = Adapters.firstCache;
                     // Each article is read between beginObject and endObject, so TopStateAdapter
                     // reads only the fields inside that object.
-                    onUpdateGetter2 = CollectionReaders.createEmptyList(reader);
+                    articles = CollectionReaders.createEmptyList(reader);
                     while (reader.hasNext()) {
                         reader.beginObject();
                         Object article = topStateAdapter.fromJson(reader, context);
                         reader.endObject();
-                        onUpdateGetter2.add(article);
+                        articles.add(article);
                     }
                     // Closes the articles array once hasNext reports no more elements.
                     reader.endArray();
@@ -65,21 +58,29 @@
 
     @Override
     public final void toJson(JsonWriter2 writer, JsonContext context, Object value) {
-        Object objWrap = value;
-        writer.name("title");
-        Adapters.firstCache.toJson(writer, context, ((ArticleSection) objWrap).title);
-        writer.name("sectionType");
+        ArticleSection section = (ArticleSection) value;
+        writer.name(TITLE);
+        Adapters.firstCache.toJson(writer, context, section.title);
+        writer.name(SECTION_TYPE);
         // sectionType is written as its rawValue string instead of going through an adapter.
-        writer.valueString(((ArticleSection) objWrap).sectionType.rawValue);
-        writer.name("articles");
-        JsonAdapter onInit = TopStateAdapter.ADAPTER;
-        ArrayList toField = ((ArticleSection) objWrap).articles;
+        writer.valueString(section.sectionType.rawValue);
+        writer.name(ARTICLES);
+        JsonAdapter topStateAdapter = TopStateAdapter.ADAPTER;
         writer.beginArray();
-        for (Object tagBinder : toField) {
+        for (Object article : section.articles) {
             writer.beginObject();
-            onInit.toJson(writer, context, tagBinder);
+            topStateAdapter.toJson(writer, context, article);
             writer.endObject();
         }
         writer.endArray();
     }
+
+    private static void requireField(JsonReader2 reader, String name, Object value) {
+        if (value == null) {
+            JsonErrors.throwMissingField(reader, name);
+            // throwMissingField is expected to throw. The throw null keeps a missing field from
+            // being accepted if it returns.
+            throw null;
+        }
+    }
 }
